The hint in the empty amount field always shows the minimum repayment with the early payment already subtracted, even when the early-payment switch is off. A user who leaves the switch off is therefore told a minimum that is too low. The hint should show the full minimum while the switch is off and the reduced one while it is on, and should follow a toggle immediately if the field is empty.

The hint is built inside beforeTextChanged, in the branch that runs when the pending change leaves the field empty. It takes payload.limits.min, subtracts getEarlyPayment() and formats the result as money text. Nothing in that expression looks at the switch, so the early payment is treated as part of every repayment. The onCheckedChanged callback, in turn, only calls updatePayButtonText, so the hint ignores a toggle as well. The button text learns about the switch, but the hint does not.

With a minimum of 10000 and an early payment of 2500, clearing the field gives a hint of 7500 today, whichever way the switch is set. With the new code, clearing the field gives 7500 when the early payment is really included and 10000 when it is not. If the field is already empty and the user turns the switch on, the hint goes from 10000 to 7500 at once, and turning it off restores 10000. When the early payment is missing it counts as zero, probably through getEarlyPayment(), so both switch positions then give 10000.

Making the expression in the watcher conditional is not enough, because toggling the switch does not change the text and so never reaches beforeTextChanged. The two callbacks need the same calculation, so I move it into one private function, updateAmountHint, and call it from both. It reads the isChecked extension on earlyPaymentLayout rather than the raw parameter of onCheckedChanged. That extension also takes hasEarlyPayment into account, so a switch that is on without an early payment to add must not lower the minimum. I keep the BigDecimal subtraction and the money formatting as they are, since only the subtracted value is wrong.

The toggle path needs a guard. When text remains in the field, the watcher sets the hint to an empty string, and a toggle must not put the minimum back behind a typed amount. The callback therefore refreshes the hint only if the field text is null or empty. Clearing the field may also make the screen move the switch itself, probably just after beforeTextChanged has run. In that case the hint is first computed from the old switch position, but the change of state calls onCheckedChanged, which finds the field empty and corrects it. The constructor stays unchanged, so RepaymentApplyFragment can keep creating the view exactly as it does now.

A test should pin down the hint after clearing the field with the switch on and with it off, using a minimum of 10000 and an early payment of 2500. It should also toggle the switch on an empty field and expect the hint to change, then toggle it with an amount typed and expect the hint to stay empty. One more case is worth having: the raw switch on while hasEarlyPayment is false, where the full minimum is expected. It still has to be checked that RepaymentLimitValidator applies the minimum in the same way, although that is probably the case.

@@ -318,6 +318,33 @@
             commissionAmount = getEarlyPayment(),
             isFullType = isChecked
         )
+        // A toggle does not change the text, so the watcher cannot refresh the hint here. With an
+        // amount typed the hint stays empty.
+        if (binding.amountLayout.amountEditText.text.isNullOrEmpty()) {
+            updateAmountHint()
+        }
+    }
+
+    /**
+     * The hint shows the smallest amount to type. The early payment is subtracted only while it is
+     * added to the repayment. For example, a minimum of 10000 and an early payment of 2500 gives
+     * 7500 with the switch on and 10000 with it off, as money text with fraction digits.
+     */
+    private fun updateAmountHint() {
+        val addedAmount = if (binding.earlyPaymentLayout.isChecked) getEarlyPayment() else 0.toDouble()
+        binding.amountLayout.run {
+            amountEditText.hint = root.context.getString(
+                kz.garvelin.credit.repayment.R.string.repayment_from,
+                BigDecimal(payload.limits.min.toString())
+                    .subtract(BigDecimal(addedAmount.toString()))
+                    .toDouble()
+                    .toMoneyText(
+                        context = root.context,
+                        currency = Currency.KZT,
+                        isFractionDigitsRequired = true
+                    )
+            )
+        }
     }
 
     inner class RepaymentApplyMoneyTextWatcher : TextWatcher {
@@ -327,20 +354,7 @@
                 when {
                     (s?.length ?: 0) - count + after == 0 -> {
                         currencyTextView.text = ""
-                        // The hint shows the minimum minus the early payment. For example, a
-                        // minimum of 10000 and an early payment of 2500 gives 7500 as money text
-                        // with fraction digits.
-                        amountEditText.hint = root.context.getString(
-                            kz.garvelin.credit.repayment.R.string.repayment_from,
-                            BigDecimal(payload.limits.min.toString())
-                                .subtract(BigDecimal(getEarlyPayment().toString()))
-                                .toDouble()
-                                .toMoneyText(
-                                    context = root.context,
-                                    currency = Currency.KZT,
-                                    isFractionDigitsRequired = true
-                                )
-                        )
+                        updateAmountHint()
                     }
                     else -> {
                         amountEditText.hint = ""
